The downloaded-books screen trusts the database blindly. If a book's .epub file is gone from the app's files directory, the book still appears in the list, and tapping it opens the reader on a file that does not exist. The user has no way to see or fix this.

Deletion also fails in the other direction. The database entry is dropped even when the file could not be deleted, which leaves a hidden file taking up space that nothing in the app can remove.

The list and the files on disk should stay in agreement. Books with missing files should be pointed out and be removable with the user's consent. A failed file deletion should keep the book listed and tell the user.

Today showBookList runs one RoomThread task that returns getAllBooksTitle() from the DownloadedBook DAO. The UI callback then builds a fresh DownlodedBookAdapter around that list. The click listener reads the DownloadedBookModel stored under the title tag key and opens BookFragment with its title and contentId. Nothing on this path checks whether the .epub file for that contentId is actually in the files directory. The only place in the class that compares database entries with files on disk is showAllBookFile, and it only writes log lines. So the mismatch it was written to observe is never acted on.

deleteBook has the mirror-image weakness. It builds the path from getFilesDir(), "/", the contentId and ".epub", so a content id of 42 gives 42.epub in that directory. It calls file.delete(), ignores the result, and calls deleteBook on the DAO unconditionally. If the file survives, for whatever reason the platform refuses, the row is gone but the file stays. The next showBookList will not list it, and no screen in this class can reach it again. The log line after the row removal records file.exists(), which confirms that the situation was anticipated but never handled.

So the feature I want is that the saved-books list and the files directory agree with each other. When they do not, the user is shown the disagreement and can resolve it. I do not want to fix anything silently. I cannot be sure from here in which order the download code writes the file and the row. It probably writes the file first, but if it ever inserts the row first, an automatic cleanup that drops rows without files could delete a book that is mid-download. Asking on tap avoids that risk entirely: nothing disappears without the user pressing a button.

The check for missing files belongs in the background task that already loads the list. It touches the file system once per saved book, and that should not happen on the UI thread. showAllBookFile does its folder listing on the calling thread, which is exactly the pattern I do not want to copy. The Task generic currently carries only the list, so I introduce a small private static holder that carries both the books and the set of contentIds whose file is absent. The UI callback unpacks it into the same local name, list, that the rest of the callback already uses. That way the adapter construction, the long-click dialog, setAdapter and the empty-placeholder check keep working on the same variable.

For the missing-file test I need one definition of where a book's file lives. The path expression is currently written out twice, in deleteBook and in showAllBookFile, and I am about to need it a third time. I add a private helper that builds the File from a contentId and use it in all three places. The path string it produces is identical to the current expression, so nothing changes about which file is deleted or checked. It calls getContext() from whichever thread it runs on, just as deleteBook already does inside inBackground.

The click listener gains one branch. If the tapped model's contentId is in the missing set, it shows a dialog instead of opening BookFragment. Otherwise it opens the book exactly as before. The set is a local of the callback captured by the anonymous listener, not a field. That way every adapter built by showBookList carries the snapshot that was computed together with its own list, and a later reload cannot make an older listener consult a newer set. I rely on getAllBooksTitle filling contentId on each model. That is probably so, since the existing click path already passes downloadedBookModel.contentId to BookFragment.newInstance.

The dialog follows the shape of the existing long-press dialog: AlertDialog.Builder(getContext()).create(), a message quoting the title, a positive and a negative button that both cancel the dialog. The positive button calls deleteBook with the model's contentId. I deliberately reuse deleteBook rather than writing a separate row-only removal. With the new deleteBook, a missing file works out naturally: file.delete() returns false, file.exists() is false, so the row is removed and the list reloads. One path covers both the normal deletion and the cleanup, and the message reminds the user that the book can be downloaded again from its card, as the long-press message already does.

To make the disagreement visible without tapping every book, the load callback shows a toast with the number of missing files whenever the set is not empty. This fires on each showBookList call, including the reload after a deletion. That is acceptable: it acts as a reminder until the last stale entry is removed, and when there is nothing missing it stays quiet. It is a long toast because it follows the short usage hint that firstInitView shows, and toasts queue rather than replace each other.

deleteBook changes its Task type from Void to Boolean. After file.delete() it computes whether the file is gone, and only then removes the row, returning that outcome. The UI callback shows a short toast when the outcome is false and then calls showBookList in both cases. In the failure case the book therefore stays in the list and the user can try again. I keep the log line with file.exists() where it was, since it still describes the same fact. The comment above the path construction currently says the row is deleted whatever file.delete returns, which would become false, so I rewrite it along with the header comment of the class, which also describes deleteBook as removing both unconditionally.

Two examples. First, a saved book with content id 42 whose 42.epub has vanished. Today the list shows it and a tap calls BookFragment.newInstance with its title and "42", pointing the reader at a nonexistent file. Afterwards the background task puts "42" into the missing set, and the toast reports 1. A tap shows the dialog instead of opening the reader, and the positive button leads to deleteBook("42"). There delete() is false and exists() is false, so the row goes, and the reloaded list no longer contains the book. If that was the only book, the existing size check makes the empty placeholder visible.

Second, a long-press deletion of book 7 where 7.epub cannot be deleted. Today the row is removed anyway, the reloaded list omits the book, and 7.epub stays on disk with no way to reach it. Afterwards exists() is still true, so the row is kept and the callback receives false. The user sees that the file could not be deleted, and the reloaded list still shows the book.

Other cases stay as they are. A book whose file is present opens exactly as today. The long-press flow still reads contentId from the content_id tag and the model from the title tag, and still returns true. showAllBookFile keeps its behaviour and its log texts, and only its path construction goes through the helper. The fragment's public surface does not change: the no-argument constructor, setTitle and setLAYOUT_ID are untouched. So other screens that navigate here with a new DownloadedBookFragment, and tests that wait for this fragment and take its view, keep working.

A test should pin down three things. With a row whose file is absent, the screen reports it, and tapping the book does not open the reader but offers removal, after which the row is gone. With a row whose file is present, tapping still opens BookFragment. With a file that survives deletion, the row survives too. The last case is the hardest to arrange on a device, so it may need a read-only directory or a stubbed File. The first two only need a database row inserted without writing the matching .epub into the files directory.

@@ -1,8 +1,10 @@
 /*
  * Lists books saved on the device, opens a book on tap and deletes it after a confirmed long
- * press. showBookList reads the saved books from the database through RoomThread and builds a new
- * DownlodedBookAdapter on each call. deleteBook removes the book's .epub file and its database row
- * in the background task, then calls showBookList so the list reflects the deletion.
+ * press. showBookList reads the saved books from the database through RoomThread, checks which of
+ * them have lost their .epub file, and builds a new DownlodedBookAdapter on each call; tapping a
+ * book without a file offers to remove it from the list instead of opening it. deleteBook removes
+ * the book's .epub file in the background task and drops its database row only once the file is
+ * gone, then calls showBookList so the list reflects the deletion.
  * showAllBookFile only writes log lines that compare database entries with the files on disk.
  */
 package ru.synovia.urait.fragment;
@@ -18,7 +20,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.synovia.urait.R;
 import ru.synovia.urait.adapter.DownlodedBookAdapter;
@@ -32,6 +36,19 @@
 public class DownloadedBookFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private DownlodedBookAdapter downloadedBookAdapter;
+
+    /**
+     * Saved books together with the content ids whose .epub file is not in the files directory.
+     */
+    private static class BookList {
+        final List<DownloadedBookModel> books;
+        final Set<String> missingFiles;
+
+        BookList(List<DownloadedBookModel> books, Set<String> missingFiles) {
+            this.books = books;
+            this.missingFiles = missingFiles;
+        }
+    }
 
     @Override
     public int setTitle() {
@@ -59,22 +76,42 @@
 
     private void showBookList() {
         // Each call replaces the adapter instead of updating it; this is how the list comes to
-        // show the state after deleteBook.
-        new RoomThread<>(getActivity(), new RoomThread.Task<List<DownloadedBookModel>>() {
-            @Override
-            public List<DownloadedBookModel> inBackground(MyDatabase database) {
-                return database.getDownloadedBookDao().getAllBooksTitle();
-            }
-        }, new RoomThread.UiCallback<List<DownloadedBookModel>>() {
-            @Override
-            public void runOnUIThread(List<DownloadedBookModel> list) {
+        // show the state after deleteBook. The files directory is checked in the background task
+        // too, so books whose .epub file is gone are known before the list is shown.
+        new RoomThread<>(getActivity(), new RoomThread.Task<BookList>() {
+            @Override
+            public BookList inBackground(MyDatabase database) {
+                List<DownloadedBookModel> books = database.getDownloadedBookDao().getAllBooksTitle();
+                Set<String> missingFiles = new HashSet<>();
+                for (DownloadedBookModel book : books) {
+                    if (!bookFile(book.contentId).exists()) {
+                        missingFiles.add(book.contentId);
+                    }
+                }
+                return new BookList(books, missingFiles);
+            }
+        }, new RoomThread.UiCallback<BookList>() {
+            @Override
+            public void runOnUIThread(BookList bookList) {
+                List<DownloadedBookModel> list = bookList.books;
+                Set<String> missingFiles = bookList.missingFiles;
                 Log.d(list.size());
+                if (!missingFiles.isEmpty()) {
+                    Toast.makeText(getContext(), "Файлы некоторых книг не найдены на устройстве: " +
+                            missingFiles.size() +
+                            ". Нажмите на такую книгу, чтобы убрать её из списка.", Toast.LENGTH_LONG).show();
+                }
                 downloadedBookAdapter = new DownlodedBookAdapter(list, Glide.with(getActivity()), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The whole DownloadedBookModel is stored under the title tag key, and its
-                        // title and contentId open BookFragment.
+                        // title and contentId open BookFragment. A book whose file was not found
+                        // when the list loaded cannot be read, so removal is offered instead.
                         DownloadedBookModel downloadedBookModel = (DownloadedBookModel) view.getTag(R.string.title);
+                        if (missingFiles.contains(downloadedBookModel.contentId)) {
+                            showMissingFileDialog(downloadedBookModel);
+                            return;
+                        }
                         getBaseActivity().newFragment(BookFragment.newInstance(downloadedBookModel.title, downloadedBookModel.contentId),
                                 R.layout.fragment_book, true);
                     }
@@ -122,23 +159,54 @@
 
     }
 
+    /**
+     * Offers to remove a book whose .epub file is no longer in the files directory; such a book
+     * cannot be opened, so the positive button removes its database row through deleteBook.
+     */
+    private void showMissingFileDialog(DownloadedBookModel downloadedBookModel) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setMessage("Файл книги \"" +
+                downloadedBookModel.title +
+                "\" не найден на устройстве. Убрать книгу из списка? Книга будет доступна для скачивания с карточки книги.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Убрать",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(downloadedBookModel.contentId);
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "отмена",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
     private void deleteBook(String contentId) {
-        new RoomThread<Void>(getActivity(), new RoomThread.Task<Void>() {
-            @Override
-            public Void inBackground(MyDatabase database) {
-                // The path is the app's files directory plus "/", contentId and ".epub"; a content
-                // id of 42 gives 42.epub in that directory. The database row is deleted whatever
-                // file.delete returns, and the log line then records whether the file still
-                // exists.
-                File file = new File(getContext().getFilesDir() + "/" + contentId + ".epub");
+        new RoomThread<Boolean>(getActivity(), new RoomThread.Task<Boolean>() {
+            @Override
+            public Boolean inBackground(MyDatabase database) {
+                // The database row is deleted only when the file is gone afterwards, whether
+                // file.delete removed it now or it was already missing; a file that could not be
+                // deleted keeps its row so the book stays listed. The log line then records
+                // whether the file still exists.
+                File file = bookFile(contentId);
                 file.delete();
-                database.getDownloadedBookDao().deleteBook(contentId);
+                boolean removed = !file.exists();
+                if (removed) {
+                    database.getDownloadedBookDao().deleteBook(contentId);
+                }
                 Log.d("deleteBook", contentId, file.exists());
-                return null;
-            }
-        }, new RoomThread.UiCallback<Void>() {
-            @Override
-            public void runOnUIThread(Void v) {
+                return removed;
+            }
+        }, new RoomThread.UiCallback<Boolean>() {
+            @Override
+            public void runOnUIThread(Boolean removed) {
+                if (!removed) {
+                    Toast.makeText(getContext(), "Не удалось удалить файл книги с устройства.", Toast.LENGTH_SHORT).show();
+                }
                 // The list reloads from the UI callback, after the file and row removal in
                 // inBackground has run.
                 showBookList();
@@ -163,7 +231,7 @@
             @Override
             public void runOnUIThread(List<DownloadedBookModel> list) {
                 for (DownloadedBookModel downloadedBookModel : list) {
-                    File file = new File(getContext().getFilesDir() + "/" + downloadedBookModel.contentId + ".epub");
+                    File file = bookFile(downloadedBookModel.contentId);
 
                     Log.d("deleteBook check", downloadedBookModel.contentId, file.exists());
                 }
@@ -177,4 +245,12 @@
             }
         }
     }
+
+    /**
+     * The saved file of a book: the app's files directory plus "/", contentId and ".epub"; a
+     * content id of 42 gives 42.epub in that directory.
+     */
+    private File bookFile(String contentId) {
+        return new File(getContext().getFilesDir() + "/" + contentId + ".epub");
+    }
 }
